The three page handlers (index, management and approval) each repeat the same steps: create a view, fill in the shared session values, and set the view name. Each page should state only what differs, so a new page cannot miss a shared step.

Today `index`, `mgmt` and `approve` each create a `ModelAndView`, pass it to `handleModelView`, set a view name under `/mine/personal/` and return it. The only differences are the view name and the extra `forward` object that `index` adds. The repeated ceremony hides that difference. It also means a future page could skip `handleModelView` and render without `isAdmin`, `i18ndict` and the other values the pages expect.

I want one private builder that takes the request and a view name, runs `handleModelView`, sets the name and returns the view. `mgmt` and `approve` then shrink to a single return. `index` calls the builder and adds `forward` afterwards. I considered folding the view name into `handleModelView` itself. That method's job is filling the shared model values, though, and giving it the view's lifecycle too would blur it. A small separate builder placed next to the other private helpers keeps `handleModelView` unchanged and reads more clearly. I leave the request mappings, method names and signatures as they are, so the URLs and the Spring wiring don't change.

The only ordering change is inside `index`. The view name is now set before `forward` is added, instead of after. `ModelAndView` keeps the view name and the model objects separately, so the rendered page gets the same model either way. The comment on the `index` page still holds and stays with that handler. The shared values are still computed once per request, just as before.

For example, a GET to `personal/index` with `forward=mgmt` now gives view `/mine/personal/index`. Its model holds `forward` = "mgmt" alongside `orgName`, `isAdmin`, `userName`, `graph`, `i18ndict`, `platformProp` and `roleCode`, which is the same as before. A POST to `/approve/index` gives `/mine/personal/approve` with the same shared model as before. A test should check, for each of the three handlers, the view name, that the shared keys are present, and that only `index` carries `forward`.

@@ -83,29 +83,21 @@
     
     @RequestMapping(value="index", method = RequestMethod.GET)
     public ModelAndView index(HttpServletRequest request, @RequestParam String forward) {
-        ModelAndView view = new ModelAndView();
         // Each page gets the same session-derived values, and the requested forward target is
         // added for the index page.
-        handleModelView(request, view);
+        ModelAndView view = pageView(request, "/mine/personal/index");
         view.addObject("forward", forward);
-        view.setViewName("/mine/personal/index");
         return view;
     }
     
     @RequestMapping(value="/mgmt/index", method= RequestMethod.POST)
     public ModelAndView mgmt(HttpServletRequest request ) {
-        ModelAndView view = new ModelAndView();
-        handleModelView(request, view);
-        view.setViewName("/mine/personal/mgmt");
-        return view;
+        return pageView(request, "/mine/personal/mgmt");
     }
     
     @RequestMapping(value="/approve/index", method = RequestMethod.POST)
     public ModelAndView approve(HttpServletRequest request) {
-        ModelAndView view = new ModelAndView();
-        handleModelView(request, view);
-        view.setViewName("/mine/personal/approve");
-        return view;
+        return pageView(request, "/mine/personal/approve");
     }
 
     private void handleModelView(HttpServletRequest request, ModelAndView view) {
@@ -150,6 +142,16 @@
                 new String[] { "sysheader" ,"mine"});
         result.put("i18ndict", i18ns);
         return result;
+    }
+
+    /**
+     * Builds a page view carrying the shared session-derived values and the given view name.
+     */
+    private ModelAndView pageView(HttpServletRequest request, String viewName) {
+        ModelAndView view = new ModelAndView();
+        handleModelView(request, view);
+        view.setViewName(viewName);
+        return view;
     }
 
     @SuppressWarnings("unchecked")
